The thermostat temperature screen always opens on the hour view. Screens that link here for a longer-term look, such as a monthly summary, cannot open it on the day, month or year view. Callers should be able to choose the first tab through the fragment arguments, with the hour view staying the default.

Today the view-building method reads only "device" from the arguments bundle g. After the listener and the four tabs are attached, it always asks tabLayout.h for DEFAULT_TAB_INDEX, which is 0, and calls a() on that tab. Because a routes tab.e into showTabFragment, the first child is always the hour fragment. There is no way for the opener to ask for another view. A caller has to let the hour chart build and then switch, which makes a throwaway child transaction.

The arguments bundle is already how this fragment receives its input, since the device arrives that way. So the natural choice is an optional integer under a public key, ARG_TAB_INDEX ("tab_index"). It is read in the same g != null block, with DEFAULT_TAB_INDEX as the getInt fallback. That block runs before the tabs exist, so I keep the value in a local and use it where defaultTab is looked up. I do not select the tab later through some extra call: selecting it up front keeps the single a() call as the only thing that builds the first child. The key has to be public because callers outside the class must put it into the bundle by name.

The requested index has to match the positions that showTabFragment understands, 0 to 3. These are also the four addTab calls made just above. Anything below 0 or above 3 falls back to DEFAULT_TAB_INDEX rather than relying on whatever h does with a bad position. The existing guard that skips a() when h returns null stays. A missing key, or a null g, leaves the local at DEFAULT_TAB_INDEX, so every current caller still gets the hour view. The comments that speak of always using the default tab need rewording. A test should pin down three things. No key builds a TempHourFragment. A key of 2 builds a month child. A key of 7 or -1 falls back to hour.

For example, with arguments holding a device and tab_index 2, the current lines select tab 0 and show the hour chart. The new lines select tab 2, whose e index goes through showTabFragment to TempMonthFragment.newInstance. With tab_index 7, the new lines clamp the index to 0 and the hour chart appears as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a thermostat's temperature history in one of four child chart fragments picked by tab,
  * with the toolbar hidden. Building the view reads the device from g, attaches the tab listener,
- * adds hour, day, month and year tabs in that order and calls a() on the default tab. The listener
+ * adds hour, day, month and year tabs in that order and calls a() on the tab requested through
+ * ARG_TAB_INDEX, or on the default tab when none or an invalid one is given. The listener
  * routes each tab's e index into showTabFragment, which fills the shared fragmentArgs Bundle and
  * places a new child in R.id.fragmentContainer. M subscribes a chain built from l_2.u and bound to
  * this fragment's lifecycle, but only when a device was read.
@@ -45,6 +46,12 @@
      * Position used for the initial tab; 0 is the hour tab because the hour tab is added first.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Optional int argument choosing the tab shown first: 0 hour, 1 day, 2 month, 3 year. Missing
+     * or out-of-range values fall back to DEFAULT_TAB_INDEX.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
 
     @BindView(R.id.toolbar)
     public Toolbar tb;
@@ -146,8 +153,10 @@
 
         // device is read only here, so it stays null when g is null or lacks "device", and then M
         // subscribes nothing.
+        int initialTabIndex = DEFAULT_TAB_INDEX;
         if (g != null) {
             this.device = g.getParcelable("device");
+            initialTabIndex = g.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
         }
 
         // Attached before the tabs are added and before defaultTab.a() is called, so callbacks
@@ -159,8 +168,12 @@
         TabUtils.addTab(tabLayout, R.string.label_month_view, false);
         TabUtils.addTab(tabLayout, R.string.label_year_view, false);
 
-        // If h returns null for DEFAULT_TAB_INDEX, the call below is skipped.
-        TabLayout.Tab defaultTab = tabLayout.h(DEFAULT_TAB_INDEX);
+        // Only the four tabs added above are valid; any other requested index falls back to
+        // DEFAULT_TAB_INDEX. If h returns null for the chosen index, the call below is skipped.
+        if (initialTabIndex < 0 || initialTabIndex > 3) {
+            initialTabIndex = DEFAULT_TAB_INDEX;
+        }
+        TabLayout.Tab defaultTab = tabLayout.h(initialTabIndex);
 
         if (defaultTab != null) {
             defaultTab.a();
